A tick bar records open, high, low, close, tick count and total volume, but it says nothing about which side of the market the volume came from. For order-flow work that split is the point. Today a caller has to build the bar's DataPoint, which is refreshed at most once a second while the bar is open, just to learn whether a bar traded mostly up or down. Each bar should keep its own running totals as ticks arrive: up and down tick counts and volume by the tick rule, net delta with its lowest and highest value, and a volume-weighted average price.

Right now the constructor seeds open, close, high and low from the first tick's price, sets `tickCount` to 1 and stores the first tick's volume, raised to 1 if it is not positive. `addTick` drops ticks older than the last tick time, overwrites `close`, widens `high` and `low`, adds the volume (floored at zero for later ticks), bumps `tickCount` and stores the tick in the `TickBuffer`. Every getter returns one of those plain fields. Nothing in the bar says whether a tick lifted or hit the price. The only richer view is the `DataPoint` that `getDataPoint` builds from the buffer, and while the bar is incomplete it is rebuilt only when more than 1000 ms have passed since the last build.

That is the gap. A bar that exists for order-flow analysis has no cheap, always-current measure of buying versus selling pressure. The bar builders already read `getHigh`, `getLow` and `getOpen` on every tick to decide reversals and completion. A delta figure would naturally sit beside those, but the only path to one goes through a model and a throttled rebuild.

I want the bar to classify each tick the moment it arrives. I'll use the tick rule: a price above the previous close is an up tick, a price below it is a down tick, and an unchanged price takes the direction of the last classified tick. Until the bar sees its first price change, ticks are neutral. This needs only what the bar already has in hand, namely the previous `close` and the new price from `tick.getPrice(aggType)`. It also works the same for whatever `BarData` the bar aggregates on.

I considered computing these figures inside `DataPoint.build` or reading them back out of the buffer on demand. I'm rejecting both. The first puts the numbers behind the same once-a-second throttle that is the problem. The second walks the whole buffer on every query, and the builders would query on every tick. Keeping running sums in `addTick` costs a handful of additions per tick and makes every getter constant time.

The state is a set of primitive fields next to `tickBuffer`: `lastDirection`, up, down and neutral tick counts, up, down and neutral volume, the lowest and highest delta seen, and a price-times-volume sum. I keep the volume sums as doubles. Summing many float volumes loses precision quickly, and the VWAP division benefits from the extra digits. Because the fields are primitives, the existing `super.copy()` path in `copyBar` should probably carry them across like the other fields. The copy behaviour stays as it is.

In the constructor the first tick has nothing to compare against, so it counts as one neutral tick. Its volume goes into `neutralVolume` after the existing floor to 1, which means the three volume buckets always add up to the volume the constructor and `addTick` accumulate. The price-volume sum starts at `open` times that volume. Delta, up and down stay at zero, so the minimum and maximum delta both start at 0.

In `addTick` I capture `close` into a local before it is overwritten, since that is the previous price the rule needs. After the volume and tick count are updated, a private `classifyTick` assigns the tick to a side. It then adds price times volume to the sum, recomputes the delta and widens its extremes. The call sits after the early `return false`, so rejected out-of-order ticks stay out of the totals, just as they stay out of the price and volume fields. A tick whose volume is floored to zero still counts as an up, down or neutral tick and can still change the remembered direction, but it adds nothing to any volume bucket or to the VWAP sum.

One subtlety: `setClose` and `setOpen` can move `close` from outside. Because the previous price is read from `close`, a later tick is compared with whatever close the bar holds at that moment. That matches what the bar reports as its close, so I'm keeping it. The setters themselves don't touch the new totals.

The public surface is a set of plain getters. `getUpTickCount`, `getDownTickCount` and `getNeutralTickCount` go next to `getTickCount`. `getUpVolume`, `getDownVolume`, `getNeutralVolume`, `getDelta`, `getMinDelta`, `getMaxDelta` and `getLastDirection` go after the price overloads. `getVwap` and `getDeltaPercent` go after the volume-limit methods. `getVwap` divides by the sum of the three buckets rather than by the inherited `volume`, so numerator and denominator always cover exactly the same ticks. If that total were ever zero it returns `close`, and `getDeltaPercent` returns 0. Given the floor on the first tick this should not happen, but the guards cost nothing.

Here is an example. A first tick at 100 with volume 5, then 101 with 3, 101 with 2 and 100.5 with 4. Under the present code the bar ends with open 100, high 101, low 100, close 100.5, volume 14 and tick count 4, and that is all it can say. Under the new code the first tick is neutral (5). The 101 tick is up (3). The second 101 is unchanged, so it keeps the up direction (2). The 100.5 tick is down (4). That gives up volume 5, down volume 4 and neutral volume 5, with two up ticks, one down tick and one neutral tick. The delta runs 0, 3, 5, 1, so `getDelta` is 1, `getMaxDelta` is 5 and `getMinDelta` stays 0. The VWAP is (500 + 303 + 202 + 402) / 14 = 100.5, and the delta percent is 1 / 14 × 100, about 7.14.

A second case is a flat bar. Ticks at 100, 100 and 100 with volumes 2, 0 and 3. No price change ever happens, so all three are neutral: three neutral ticks and neutral volume 5. The delta stays 0 at both extremes. The VWAP is (200 + 0 + 300) / 5 = 100.

Nothing existing changes. Open, high, low, close, volume, tick count, end time, last tick time, the buffer contents and the `DataPoint` cache all behave exactly as before, and `addTick` returns the same values. The builders construct bars and call `addTick` the same way, so they keep compiling and getting what they get today. The header comment has to say that the bar now keeps these totals.

A test should pin the tick rule on the sequences above: zero ticks inherit direction, and ticks before any price change are neutral. It should check that a rejected older tick leaves every total untouched, and that a zero-volume tick counts toward the tick counts but not the volumes. It should also check that the three volume buckets add up to the bar's volume, that the delta extremes track the running value and not just the final one, and the VWAP for a small hand-computed case.

@@ -2,6 +2,11 @@
  * Holds one bar built from successive ticks, with its own open, high, low, close, tick count and
  * volume, plus a TickBuffer of those ticks. The constructor seeds the bar from the first tick, and
  * addTick extends it with later ticks, moving the end time and last tick time forward.
+ * Each tick is also classified by the tick rule against the previous close: a higher price is an
+ * up tick, a lower price a down tick, and an unchanged price keeps the last direction. The bar
+ * keeps the count and volume of each side, the running delta (up volume minus down volume) with
+ * its lowest and highest value, and a volume weighted average price. These totals are kept as the
+ * ticks arrive, so they are available without building a DataPoint.
  * getDataPoint builds a DataPoint from the buffer on first use and caches it. While the bar is
  * incomplete it rebuilds that DataPoint at most once a second, and setComplete drops the cache
  * when the flag changes.
@@ -30,6 +35,28 @@
   private boolean ready = false;
   private boolean tickDepthEnabled = true;
   private TickBuffer tickBuffer = new TickBuffer();
+  /**
+   * Direction of the last classified tick: 1 for up, -1 for down, 0 while no price change has
+   * been seen yet in this bar.
+   */
+  private int lastDirection = 0;
+  /**
+   * Number of ticks classified as up, down or neutral by the tick rule.
+   */
+  private int upTickCount = 0, downTickCount = 0, neutralTickCount = 0;
+  /**
+   * Volume traded on up, down and neutral ticks. Together they add up to the volume accumulated
+   * by the constructor and addTick.
+   */
+  private double upVolume = 0, downVolume = 0, neutralVolume = 0;
+  /**
+   * Lowest and highest running delta seen after any tick of this bar.
+   */
+  private double minDelta = 0, maxDelta = 0;
+  /**
+   * Sum of price times volume over all ticks, used for the volume weighted average price.
+   */
+  private double priceVolumeSum = 0;
   private DataPoint cachedData;
   /**
    * Wall-clock millis of the last DataPoint build, used to limit rebuilds.
@@ -52,6 +79,10 @@
     endTime = tick.getTime() + 10;
     open = close = high = low = tick.getPrice(aggType);
     tickCount = 1;
+    // The first tick has no previous price to compare with, so it is neutral.
+    neutralTickCount = 1;
+    neutralVolume = this.volume;
+    priceVolumeSum = (double) open * this.volume;
     if (cfg.isDepthEnabled())
       depth = cfg.getDepth();
     tickBuffer.setDepth(depth);
@@ -65,6 +96,8 @@
     // Ignore ticks older than the last tick of this bar
     if (tick.getTime() < getLastTickTime())
       return false;
+    // The previous close is the reference price for the tick rule.
+    float previousClose = close;
     close = tick.getPrice(aggType);
     if (close > high) high = close;
     if (close < low) low = close;
@@ -73,12 +106,43 @@
     if (vol <= 0) vol = 0;
     volume += vol;
     tickCount++;
+    classifyTick(previousClose, close, vol);
     // The end time only ever grows.
     if (tick.getTime() > endTime) endTime = tick.getTime();
     if (tick.getTime() > getLastTickTime())
       setLastTickTime(tick.getTime());
     tickBuffer.add(tick, aggType, i.isCash());
     return true;
+  }
+
+  /**
+   * Assigns one tick to the up, down or neutral side by the tick rule and updates the running
+   * delta, its extremes and the price-volume sum. A tick at the previous price keeps the last
+   * direction; until the first price change of the bar it is neutral.
+   */
+  private void classifyTick(float previousPrice, float price, float vol) {
+    int direction;
+    if (price > previousPrice)
+      direction = 1;
+    else if (price < previousPrice)
+      direction = -1;
+    else
+      direction = lastDirection;
+    if (direction > 0) {
+      upTickCount++;
+      upVolume += vol;
+    } else if (direction < 0) {
+      downTickCount++;
+      downVolume += vol;
+    } else {
+      neutralTickCount++;
+      neutralVolume += vol;
+    }
+    lastDirection = direction;
+    priceVolumeSum += (double) price * vol;
+    double delta = getDelta();
+    if (delta < minDelta) minDelta = delta;
+    if (delta > maxDelta) maxDelta = delta;
   }
 
   /** Create a copy of the bar */
@@ -161,6 +225,24 @@
     return tickCount;
   }
 
+  /** Returns the number of ticks classified as up ticks by the tick rule */
+  public int getUpTickCount() {
+    return upTickCount;
+  }
+
+  /** Returns the number of ticks classified as down ticks by the tick rule */
+  public int getDownTickCount() {
+    return downTickCount;
+  }
+
+  /**
+   * Returns the number of ticks that could not be classified because no price change had been
+   * seen yet in this bar. The first tick is always neutral.
+   */
+  public int getNeutralTickCount() {
+    return neutralTickCount;
+  }
+
   @Override
 public float getHigh(BarData dataType, BarType barType) {
     return high;
@@ -179,6 +261,44 @@
   @Override
 public float getClose(BarData dataType, BarType barType) {
     return close;
+  }
+
+  /** Returns the volume traded on up ticks */
+  public double getUpVolume() {
+    return upVolume;
+  }
+
+  /** Returns the volume traded on down ticks */
+  public double getDownVolume() {
+    return downVolume;
+  }
+
+  /** Returns the volume traded on neutral ticks */
+  public double getNeutralVolume() {
+    return neutralVolume;
+  }
+
+  /** Returns the net delta of the bar: up volume minus down volume */
+  public double getDelta() {
+    return upVolume - downVolume;
+  }
+
+  /** Returns the lowest delta reached after any tick of the bar, never above 0 */
+  public double getMinDelta() {
+    return minDelta;
+  }
+
+  /** Returns the highest delta reached after any tick of the bar, never below 0 */
+  public double getMaxDelta() {
+    return maxDelta;
+  }
+
+  /**
+   * Returns the direction of the last classified tick: 1 for up, -1 for down and 0 if no price
+   * change has been seen yet in this bar.
+   */
+  public int getLastDirection() {
+    return lastDirection;
   }
 
   /**
@@ -219,6 +339,28 @@
   @Override
   public boolean acceptsVolume(Tick tick, BarData aggType, float price, MWInstrument i) {
         return false;
+  }
+
+  /**
+   * Returns the volume weighted average price of the ticks in this bar, or the close if no volume
+   * has been recorded.
+   */
+  public float getVwap() {
+    double total = upVolume + downVolume + neutralVolume;
+    if (total <= 0)
+      return close;
+    return (float) (priceVolumeSum / total);
+  }
+
+  /**
+   * Returns the delta as a percentage of the bar's classified volume, from -100 to 100, or 0 if
+   * no volume has been recorded.
+   */
+  public double getDeltaPercent() {
+    double total = upVolume + downVolume + neutralVolume;
+    if (total <= 0)
+      return 0;
+    return getDelta() / total * 100;
   }
 
   @Override
